Photos picked in scoped storage come back as content URIs, and `ImageUtils` cannot tell how those images are oriented. The orientation helper only reads EXIF from a real file path, so a URI silently counts as "not rotated". There is also no way to get a bitmap from the same path or URI without decoding it at full resolution. For a large camera photo that wastes memory, and the picture comes out sideways.

Wanted: a way to load a downsampled image that is already upright. It should work with the same path-or-URI and "extra" flag that the other helpers take. Orientation lookup should also work for content URIs. Existing callers must keep their current results.

The dimension, file size and type helpers in this class all follow one pattern. In scoped storage mode with the caller's flag false, the string is a content URI and is opened through the ContentResolver. In every other case it is a plain file path, handled by a "Below" method. Dimensions, file size and MIME subtype all have both versions. Orientation does not. `getBitmapDegree(String filePath)` builds an `ExifInterface` straight from the string. For a content URI string, that is probably a failed file open, which surfaces as an `IOException`. The catch swallows it, so the result is 0. A rotated photo picked through the system picker is therefore reported as upright.

The class also has no decoding entry point that produces a usable bitmap. `getBelowImageWidthHeight` and the scoped branch of `getImageWidthHeight` only ever return dimensions. `rotateBitmap` rotates a bitmap the caller already holds. Anyone who wants to show or re-encode a picked image has to decode it themselves at full resolution. They then have to work out rotation, and for URIs they cannot, because of the gap above. A 4000×3000 ARGB_8888 photo is about 48 MB of pixels, which is reason enough to downsample before decoding.

I want two public pieces, each mirroring the existing pairs. The first is a file-path decoder in the "Below" style. The second is a strategy method with the same `(Context, boolean isExtra, String path)` shape as `getImageWidthHeight`. It delegates to the file-path version unless scoped mode is on and `isExtra` is false, in which case it opens the URI with `openFileDescriptor(..., "r")` exactly as the dimension code does. Alongside them I add a `getBitmapDegree(Context, boolean, String)` overload that follows the same split. The existing one-argument `getBitmapDegree` keeps its signature and results, so nothing that calls it today changes.

For the URI branch of the orientation lookup I use `ExifInterface(FileDescriptor)`. `android.media.ExifInterface` only gained that constructor on API 24, so the overload returns 0 below `Build.VERSION_CODES.N`. Scoped mode is probably only reported on much newer releases, so this guard should never matter in practice, but it keeps the call legal. An open failure is a `FileNotFoundException`, which is an `IOException`, so it lands in the same catch. The overload then keeps the documented contract of "a read IOException gives 0". The descriptor is closed in a finally block, whether or not the read worked.

The orientation-to-degrees switch would otherwise be needed twice. I move it into one private helper that takes an opened `ExifInterface`, and both `getBitmapDegree` variants call it. I write it with a default branch returning 0. That covers ORIENTATION_NORMAL, a missing tag (the default passed to `getAttributeInt` is ORIENTATION_NORMAL) and every mirrored value. The existing comment on `getBitmapDegree` lists exactly those cases as 0, so it stays true.

The sample size is the usual largest power of two. It stops doubling as soon as halving again would take either side below the requested size. The detail that matters here is rotation. The request is stated for the upright image, but `outWidth` and `outHeight` describe the stored pixels. For 90 and 270 degrees I therefore swap the requested width and height before comparing. A request of zero or less on either side means "do not shrink" and yields a sample size of 1.

Take a 4000×3000 JPEG tagged ROTATE_90, requested at 1080×1920. Today, in scoped mode with a URI, the degree comes back as 0 and there is no sampled decode at all. A caller doing it by hand gets a landscape 4000×3000 bitmap. With the new lines the degree is 90, so the comparison uses 1920×1080. At a factor of 2 the stored sides are 2000 and 1500, both still large enough, so the factor becomes 2. At 4 the width would be 1000, which is below 1920, so the loop stops there. The decode gives 2000×1500 and the rotation makes it 1500×2000, at least 1080×1920 as asked. Without the swap, the first comparison would already fail on 1500 against 1920, and the whole 4000×3000 image would be decoded.

A second case: the same file, unrotated, with a request of 0×0. The sample size stays 1. The decode is full size, the rotation step is skipped because the degree is 0, and the caller gets the decoded bitmap itself.

The rotation step gets a small private wrapper around `rotateBitmap`. If the bitmap is null or the degree is 0, it returns the input untouched. Otherwise it rotates and recycles the intermediate sampled bitmap, but only when `rotateBitmap` actually returned a different object. That is safe because the intermediate never reached the caller. It differs from `saveBitmap`, which recycles a bitmap the caller passed in, and I leave that behaviour alone.

In the URI branch, a single `ParcelFileDescriptor` serves both the bounds pass and the pixel pass. `BitmapFactory.decodeFileDescriptor` leaves the descriptor's position unchanged, so it can be decoded twice without reopening. The descriptor is closed in a finally block. An early return for an unreadable image still closes it, and so does an exception during decoding. Failing to open the URI at all throws to the caller. That matches how `getImageWidthHeight` behaves in the same branch, so the strategy method declares `throws Exception` like its siblings.

In the file-path decoder, I run the bounds pass before reading EXIF. A path that `BitmapFactory` cannot decode, including null, leaves `outWidth` and `outHeight` at 0 or below. In that case I log through `XLog` and return null before `new ExifInterface(path)` could throw on a null argument. I deliberately do not copy the `ImageDecoder` fallback that `getBelowImageWidthHeight` uses. That fallback performs a full decode, which is exactly what this feature exists to avoid. A URI string handed to the file-path decoder therefore gives null rather than a bitmap, and callers should pass the right `isExtra` flag.

Nothing existing changes behaviour. `getBelowImageWidthHeight`, `getImageWidthHeight`, the size and type helpers, `readStream` and `rotateBitmap` keep their bodies. The one-argument `getBitmapDegree` returns the same values through the shared helper. The OCR classes, `ReadObservable`, `FileUtils` and the signature activity all call methods whose results stay as they are. The only other text to touch is the header comment, which now describes sampled decoding as another method family following the same path-or-URI strategy.

A test should pin these cases. A 4000×3000 ROTATE_90 file at 1080×1920 comes out 1500×2000. The same file untagged at 1080×1920 comes out 4000×3000, because the request is not swapped and 1500 is already below 1920. A request of 0 on either side decodes at full size. An unreadable path gives null. On a device in scoped mode, the context overload of `getBitmapDegree` reports 90 for a tagged image's content URI, where the one-argument version reports 0 for the same string.

@@ -4,7 +4,9 @@
  * AndroidVersionUtils.isScopedStorageMode and a caller flag. A plain file path is decoded
  * directly, while an internal item in scoped mode is treated as a content URI and opened through
  * the ContentResolver. The "Below" methods are the file-path versions the others fall back to.
- * Signature saving chains getAlbumStorageDir, saveBitmapToJPG and scanMediaFile.
+ * Signature saving chains getAlbumStorageDir, saveBitmapToJPG and scanMediaFile. Sampled
+ * decoding reads the bounds first, downsamples by a power of two and rotates by the EXIF degree,
+ * choosing between a file path and a content URI in the same way.
  */
 package com.torrivel.frame.ftcy.utils;
 
@@ -86,6 +88,55 @@
     }
 
     /**
+     * 按文件路径解码一张缩小并按EXIF方向摆正的图片
+     * <p>
+     * Reads the bounds first, picks a power-of-two sample size so the upright result is still at
+     * least reqWidth×reqHeight, decodes at that size and then rotates by the EXIF degree. Returns
+     * null when the path cannot be decoded as a file.
+     *
+     * @param path      本地文件路径
+     * @param reqWidth  摆正后所需的最小宽度，小于等于0时不缩小
+     * @param reqHeight 摆正后所需的最小高度，小于等于0时不缩小
+     */
+    public static Bitmap decodeBelowSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            XLog.e("decodeBelowSampledBitmap: 无法读取图片尺寸 " + path);
+            return null;
+        }
+        int degree = getBitmapDegree(path);
+        options.inSampleSize = calculateInSampleSize(options, degree, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateSampledBitmap(degree, bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image, once rotated by degree, at least
+     * reqWidth×reqHeight. For 90 and 270 degrees the stored width is compared with reqHeight.
+     * A request of 0 or less on either side gives 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int degree, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degree == 90 || degree == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 获取图片的尺寸
      *
      * @param path 文件file 或者获取到的uri路径
@@ -114,6 +165,38 @@
             return getBelowImageWidthHeight(path);
         }
 
+    }
+
+    /**
+     * 解码一张缩小并按EXIF方向摆正的图片，外部存储模式用文件描述符
+     * <p>
+     * Same strategy as getImageWidthHeight: scoped mode with isExtra false opens path as a content
+     * URI, every other case delegates to decodeBelowSampledBitmap. One descriptor serves both the
+     * bounds pass and the pixel pass. A URI that cannot be opened throws to the caller.
+     */
+    public static Bitmap decodeSampledBitmap(Context mContext, boolean isExtra, String path, int reqWidth, int reqHeight) throws Exception {
+        if (!AndroidVersionUtils.isScopedStorageMode() || isExtra) {
+            return decodeBelowSampledBitmap(path, reqWidth, reqHeight);
+        }
+        int degree = getBitmapDegree(mContext, isExtra, path);
+        ParcelFileDescriptor cacheParcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+        try {
+            FileDescriptor cacheFileDescriptor = cacheParcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(cacheFileDescriptor, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                XLog.e("decodeSampledBitmap: 无法读取图片尺寸 " + path);
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, degree, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeFileDescriptor leaves the descriptor position unchanged, so it is read again as-is.
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(cacheFileDescriptor, null, options);
+            return rotateSampledBitmap(degree, bitmap);
+        } finally {
+            cacheParcelFileDescriptor.close();
+        }
     }
 
     /**
@@ -252,25 +335,63 @@
         int bitmapDegree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmapDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmapDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmapDegree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-
-                    break;
-            }
+            bitmapDegree = degreeFromExif(exifInterface);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmapDegree;
+    }
+
+    /**
+     * 获取图片旋转角度，外部存储模式用文件描述符
+     * <p>
+     * Scoped mode with isExtra false reads EXIF from the content URI through the ContentResolver,
+     * every other case uses getBitmapDegree(path). Below API 24 a content URI gives 0, as does a
+     * URI that cannot be opened or read.
+     */
+    public static int getBitmapDegree(Context mContext, boolean isExtra, String path) {
+        if (!AndroidVersionUtils.isScopedStorageMode() || isExtra) {
+            return getBitmapDegree(path);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int bitmapDegree = 0;
+        ParcelFileDescriptor cacheParcelFileDescriptor = null;
+        try {
+            cacheParcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+            ExifInterface exifInterface = new ExifInterface(cacheParcelFileDescriptor.getFileDescriptor());
+            bitmapDegree = degreeFromExif(exifInterface);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (cacheParcelFileDescriptor != null) {
+                try {
+                    cacheParcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmapDegree;
+    }
+
+    /**
+     * Maps the orientation tag of an opened ExifInterface to clockwise degrees. Normal, a missing
+     * tag and any mirrored orientation give 0.
+     */
+    private static int degreeFromExif(ExifInterface exifInterface) {
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
@@ -280,6 +401,22 @@
         // 400×300 bitmap at 90 degrees becomes 300×400.
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return rotateBitmap;
+    }
+
+    /**
+     * Rotates a freshly decoded bitmap by degree. A null bitmap or 0 degrees returns the input.
+     * Otherwise the intermediate bitmap is recycled when rotateBitmap produced a new one, since it
+     * never reached the caller.
+     */
+    private static Bitmap rotateSampledBitmap(int degree, Bitmap bitmap) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(degree, bitmap);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
